In the in-progress dispatch list, a driver, tractor, trailer, escort or route chosen for a row does not survive scrolling. Once the row's view is reused for another task, the choices are replaced by that task's original values. The reassign button keeps whatever state it had, so another task's row can show an active button. Pressing it would then resend that task's unchanged assignment.

Unsubmitted choices should stay with their own task until they are submitted. Every row should show its own reassign state. Tasks that drop out of a refreshed list should not leave stale choices behind.

The editable state of a row lives only in its InprogressViewHolder. The pickers write their results into it through updateCurrentValue. The reassign button's handler, checkTihuo and checkRepeat all read from it. The adapter is a BaseAdapter with ordinary view recycling, though. The holder comes back from the view's tag whenever a scrolled-off row is reused, and getView reloads the holder's ids from whatever task is now bound to that position: taskId, chePaiId, cheTouId, driverId, supercargoId, the route id and name, and standardMileage. So anything a picker put into the holder is overwritten as soon as the row is rebound. That happens after a scroll, or after any notifyDataSetChanged, including the one in refreshData.

The button state is worse. The inflation branch is the only place in getView that sets holder.clickable to false and gives the button the grey background, and the comment there says only updateCurrentValue turns it on. The rebind path never touches either. Suppose the row for task T1 had driver "5", and a driver pick returns "7" with the tractor and trailer ids set. updateCurrentValue sets clickable and turns the button blue. Now the list scrolls and the same holder is bound to task T9. Its ids are reloaded from T9, but clickable is still true and the button is still blue. Pressing it passes the clickable gate and sends T9's own, unchanged ids through checkTihuo and possibly on to updatePaiCheng. When T1 scrolls back into view, its row shows driver "5" again and the choice of "7" is gone.

What I want is for the unsubmitted choices to belong to the task, not to the recycled view. They should come back whenever that task is bound, and every other bind should start from a clean, disabled button. The natural key is the task id. It is already in the holder, it is what the driver, tractor, trailer and escort pickers are opened with, and it is what updatePaiCheng finally receives.

So I will keep a map from task id to a small snapshot of the editable part of a row. The snapshot holds the ids that checkTihuo, checkRepeat and updatePaiCheng read: driverId, driverPhone, cheTouId, chePaiId, supercargoId, standardRouteId, standardRouteName and standardMileage. It also holds the texts shown for them and the holder's clickable flag. The texts have to be part of it because they are not always derived from the ids in the same way. getView shows the driver as name plus phone and converts the mileage with Utils.unitConversion. updateCurrentValue shows just the picked name and the raw mileage string, and a driver pick clears the escort text. checkRepeat sends the trimmed texts of driverTV, cheTouTV, chePaiTV and mTv_mileage, so restoring the exact strings keeps a restored row submitting exactly what it would have submitted before the scroll.

I considered a simpler alternative: only resetting clickable and the grey background on every bind. That fixes the stray active button but still silently throws away what the user picked. Another option is writing the picks back into the YsPaiCheng items. But the class documentation says the items are never changed by the adapter, and refreshData replaces the whole list anyway, so that would both break the stated contract and lose the state on refresh. A separate map keeps the items untouched and keeps the holder as the single working copy that the submit path reads.

The snapshot is taken at the end of updateCurrentValue, after the field branches and the button decision. So it records exactly the state the holder ended up in, including the case the comment there describes, where complete but unchanged ids leave the button as it was. Storing the holder's clickable flag rather than recomputing it in getView keeps that rule in one place.

In getView, the restore runs right after the holder's ids are loaded from the task. At that point the task's own values are already in the holder and in the text views. If the map has an entry for holder.taskId, it is applied over them, and the button state is then set from that entry, or to off and grey when there is none. Doing this on every bind replaces the inflation-only initialisation, so those two lines and their comment go away rather than being left with a comment that is no longer true. setOnClickListener on the button later in getView makes the view clickable again. That is why the holder's clickable flag is the real gate in the handler, and it stays that way.

The button-state code appears in three shapes today: turning it on and off in updateCurrentValue, and turning it off in disableCurrentItem. I am folding these into one private helper that sets holder.clickable, the view's clickable flag and the background together. Then getView can use the same helper and the three paths cannot drift apart. Behaviour in updateCurrentValue and disableCurrentItem stays as it is.

Entries have to leave the map at the right moments. disableCurrentItem is probably called after a reassignment has been submitted, so it removes the entry for the task that was submitted. I key that removal by currentpaicheng's task id rather than checkHolder.taskId. The holder may have been rebound to another task by the time the submission finishes, while currentpaicheng is the task whose button was pressed. refreshData keeps only entries whose task id is still in the new list. Choices for tasks that are still listed survive a reload, and tasks that have finished or left the list do not keep stale data. The ZhixingFragment call sites keep their signatures: the constructor, refreshData, updateCurrentValue, checkRepeat and disableCurrentItem are called exactly as before.

Some edge cases. The route picker is reachable on every row, not only on the reassignable source, so route picks for those rows are also remembered. Their button is hidden anyway, so that only keeps the displayed route stable. The mileage field is an EditText. The snapshot captures its text when a picker result arrives, so a mileage typed by hand and never followed by another pick is still not kept across recycling. That is outside what the pickers feed and I leave it as it is. A task id that is null would still work as a HashMap key. The entry is replaced on every pick, so the last pick wins, which matches how the holder behaves.

With the new lines, the earlier example runs differently. After the pick of "7" on T1, the map holds T1 with driver "7", its tractor and trailer ids and texts, and clickable true. When the holder is bound to T9, there is no entry for T9, so T9's own ids stay and the button goes grey with clickable false; a press does nothing. When T1 is bound again, driver "7" and the chosen vehicle come back, and the button is blue and active. After the reassignment of T1 is submitted and disableCurrentItem runs, T1's entry is dropped. A later rebind shows whatever the refreshed task data says.

The comments that describe the old model need mending as well. These are the file header sentence about updateCurrentValue, the class Javadoc, which claims the adapter only remembers the last targeted holders, and the refreshData and disableCurrentItem Javadocs, which should mention what now happens to the remembered choices.

A test should check three things. First, a holder rebound to a different task after a pick comes back with clickable false and that task's ids. Second, binding the original task again restores the picked ids, texts and an enabled button. Third, disableCurrentItem and a refreshData without the task both clear the remembered choices, while a refreshData that still contains the task keeps them.

@@ -3,7 +3,8 @@
  * driver, tractor, trailer, escort and route be changed and resubmitted. getView fills each row
  * and its view holder with the task's ids. Tapping a field stores that holder in currentHolder and
  * opens a picker under request code 11111. updateCurrentValue then writes the chosen values into
- * that holder and turns the reassign button on or off. Pressing the enabled button runs
+ * that holder, turns the reassign button on or off, and remembers the row's unsubmitted choices by
+ * task id so that getView puts them back when the row is rebound. Pressing the enabled button runs
  * checkTihuo, which either opens GuanLianActivity or continues to checkRepeat. checkRepeat sends
  * the ids with the task's times and weight to a second endpoint and then passes the holder's
  * values to zhixingFragment.updatePaiCheng, either at once or after a confirm dialog.
@@ -61,8 +62,9 @@
 
 /**
  * Editable row state lives in each InprogressViewHolder, not in the YsPaiCheng items, so picker
- * results and the submit path both read holders; the adapter itself only remembers which holder a
- * picker or a reassign press last targeted.
+ * results and the submit path both read holders. Because holders are recycled while scrolling, the
+ * adapter also keeps a copy of each row's unsubmitted picker results keyed by task id, besides
+ * remembering which holder a picker or a reassign press last targeted.
  */
 public class InprogressPaichengAdapter extends BaseAdapter {
 	/**
@@ -76,6 +78,12 @@
 	 * read it, so a picker opened on another row meanwhile does not change what they send.
 	 */
 	private InprogressViewHolder checkHolder;
+	/**
+	 * Unsubmitted picker results per task id. getView applies an entry over the task's own values
+	 * on every bind; disableCurrentItem drops the submitted task's entry and refreshData drops the
+	 * entries of tasks that are no longer listed.
+	 */
+	private Map<String, PendingAssignment> pendingEdits = new HashMap<String, PendingAssignment>();
 	private ZhixingFragment zhixingFragment;
 	/**
 	 * Replaced as a whole by refreshData; the adapter reads it but never changes its contents.
@@ -153,11 +161,6 @@
 			holder.jingjia_btn_qrpc.setText("重新分配");
 			holder.jingjia_order_detail_img = (ImageView) convertView
 					.findViewById(R.id.jingjia_order_detail_img);
-			// A freshly inflated row starts with the reassign button logically off and grey; only
-			// updateCurrentValue turns it on, once a picker result makes the ids complete and
-			// changed.
-			holder.clickable = false;
-			holder.jingjia_btn_qrpc.setBackgroundResource(R.drawable.shape_gray_round_btn);// 分配按钮不可点
 			convertView.setTag(holder);
 		} else
 			holder = (InprogressViewHolder) convertView.getTag();
@@ -186,6 +189,15 @@
 				.getStandardRouteName());
 		holder.standardMileage = Utils.getString(ysPaiCheng
 				.getStandardMileage());
+
+		// Rows are recycled, so the reassign state is set on every bind: a task with unsubmitted
+		// picker results gets them back over its own values, together with the button state they
+		// had; any other task starts with the button logically off and grey.
+		PendingAssignment pending = pendingEdits.get(holder.taskId);
+		if (pending != null) {
+			pending.applyTo(holder);
+		}
+		setReassignEnabled(holder, pending != null && pending.clickable);// 分配按钮是否可点
 
 		holder.jingjia_order_orderid
 				.setText("运单号：" + ysPaiCheng.getTaskNo());
@@ -586,6 +598,63 @@
 	}
 
 	/**
+	 * A copy of one row's unsubmitted picker results: the ids that checkTihuo, checkRepeat and
+	 * updatePaiCheng read, the texts shown for them, and whether the reassign button was on.
+	 */
+	static class PendingAssignment {
+		String driverId;
+		String driverPhone;
+		String driverText;
+		String cheTouId;
+		String cheTouText;
+		String chePaiId;
+		String chePaiText;
+		String supercargoId;
+		String escortText;
+		String standardRouteId;
+		String standardRouteName;
+		String standardMileage;
+		String mileageText;
+		boolean clickable;
+
+		static PendingAssignment from(InprogressViewHolder holder) {
+			PendingAssignment pending = new PendingAssignment();
+			pending.driverId = holder.driverId;
+			pending.driverPhone = holder.driverPhone;
+			pending.driverText = holder.driverTV.getText().toString();
+			pending.cheTouId = holder.cheTouId;
+			pending.cheTouText = holder.cheTouTV.getText().toString();
+			pending.chePaiId = holder.chePaiId;
+			pending.chePaiText = holder.chePaiTV.getText().toString();
+			pending.supercargoId = holder.supercargoId;
+			pending.escortText = holder.mTv_escort.getText().toString();
+			pending.standardRouteId = holder.standardRouteId;
+			pending.standardRouteName = holder.standardRouteName;
+			pending.standardMileage = holder.standardMileage;
+			pending.mileageText = holder.mTv_mileage.getText().toString();
+			pending.clickable = holder.clickable;
+			return pending;
+		}
+
+		void applyTo(InprogressViewHolder holder) {
+			holder.driverId = driverId;
+			holder.driverPhone = driverPhone;
+			holder.driverTV.setText(driverText);
+			holder.cheTouId = cheTouId;
+			holder.cheTouTV.setText(cheTouText);
+			holder.chePaiId = chePaiId;
+			holder.chePaiTV.setText(chePaiText);
+			holder.supercargoId = supercargoId;
+			holder.mTv_escort.setText(escortText);
+			holder.standardRouteId = standardRouteId;
+			holder.standardRouteName = standardRouteName;
+			holder.standardMileage = standardMileage;
+			holder.mTv_line.setText(standardRouteName);
+			holder.mTv_mileage.setText(mileageText);
+		}
+	}
+
+	/**
 	 * Applies a picker result to currentHolder according to its fieldType. A driver pick (1) also
 	 * sets the tractor and trailer ids and texts from the extra arguments and clears the escort.
 	 * Picks 2, 3 and 4 set one id and text, and a route pick (5) sets the route id, name and
@@ -641,36 +710,51 @@
 			if (StringUtils.notEquals(id, tempDriverId)
 					|| StringUtils.notEquals(truckTouId, tempCheTouId)
 					|| StringUtils.notEquals(truckPaiId, tempChePaiId)) {
-				currentHolder.clickable = true;
-				currentHolder.jingjia_btn_qrpc.setClickable(true);
-				currentHolder.jingjia_btn_qrpc
-						.setBackgroundResource(R.drawable.shape_blue_round_btn);
+				setReassignEnabled(currentHolder, true);
 			}
 		} else {
-			currentHolder.clickable = false;
-			currentHolder.jingjia_btn_qrpc.setClickable(false);
-			currentHolder.jingjia_btn_qrpc
-					.setBackgroundResource(R.drawable.shape_gray_round_btn);
-		}
+			setReassignEnabled(currentHolder, false);
+		}
+		// Keep this row's choices so they survive the holder being rebound to another task.
+		pendingEdits.put(currentHolder.taskId, PendingAssignment.from(currentHolder));
 	}
 
 	/**
 	 * Swaps in the new list reference and redraws; rows rebind from the new items, which reloads
-	 * every holder's ids.
+	 * every holder's ids. Unsubmitted choices are kept only for tasks still in the new list and
+	 * are applied again when their rows rebind.
 	 */
 	public void refreshData(List<YsPaiCheng> paiChengList) {
 		this.list = paiChengList;
+		// 只保留仍在列表中的任务的未提交修改
+		List<String> taskIds = new ArrayList<String>();
+		for (YsPaiCheng paiCheng : paiChengList) {
+			taskIds.add(paiCheng.getTaskId());
+		}
+		pendingEdits.keySet().retainAll(taskIds);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Greys out and disables the reassign button of the row whose reassignment was submitted.
+	 * Greys out and disables the reassign button of the row whose reassignment was submitted, and
+	 * forgets that task's unsubmitted choices.
 	 */
 	public void disableCurrentItem() {
-		checkHolder.clickable = false;
-		checkHolder.jingjia_btn_qrpc.setClickable(false);
-		checkHolder.jingjia_btn_qrpc
-				.setBackgroundResource(R.drawable.shape_gray_round_btn);
+		if (currentpaicheng != null) {
+			pendingEdits.remove(currentpaicheng.getTaskId());
+		}
+		setReassignEnabled(checkHolder, false);
+	}
+
+	/**
+	 * Turns a row's reassign button logically on (blue) or off (grey).
+	 */
+	private void setReassignEnabled(InprogressViewHolder holder, boolean enabled) {
+		holder.clickable = enabled;
+		holder.jingjia_btn_qrpc.setClickable(enabled);
+		holder.jingjia_btn_qrpc
+				.setBackgroundResource(enabled ? R.drawable.shape_blue_round_btn
+						: R.drawable.shape_gray_round_btn);
 	}
 	
 	/**
